The script test reads a photo only for "hi" and "en", so the Korean, Japanese and Chinese recognizers have no case. If two of them were swapped, every check would still pass and users would get unreadable text. The provider behind the plain text flow has no check of its script choice at all, because the named stand-in recognizers exist only inside the other provider's test. Both OCR paths should be held to the same language-to-script expectations for all five recognizers, and a photo should go to exactly one recognizer. The existing checks stay.

The script test exists to show that a language code reaches the right recognizer. It hands `TextCaptureImageProviderImpl_Factory.newInstance` five proxies named global, devanagari, korean, japanese and chinese, but then asks only for "hi" and "en". Three of the five names are set up and can never appear in a correct result. The test therefore checks the Devanagari branch and the default branch, and nothing in between.

The gap matters because the recognizer arguments are positional. In this test all five proxies are plain `TextRecognizer` values, so the compiler has nothing to say if Korean and Japanese change places. Under the present assertion, such a swap still gives `listOf("devanagari", "global")` for "hi" and "en", and the test passes. With "ko" and "ja" in the list, the same swap gives "japanese" where "korean" is expected, and the failure names both recognizers.

The second gap is the other provider. `recognizers()` builds `TextTransferImageProviderImpl` from the real recognizers of `AppModule`, and the test that follows `firstOf` is, by its name, about flows that end with the recognizers' error. An error does not tell which recognizer was picked. The proxies that could tell come from `reads`, which is a local function inside the script test, so no other test can use them. I move `reads` to class level so that both providers can be filled with the same named proxies.

For the expectations I want one table and not two lists. `recognizerOfLanguage` maps "hi" to devanagari, "ko" to korean, "ja" to japanese, "zh" to chinese and "en" to global. Both tests read it, so the two OCR paths cannot drift apart in what they are expected to do. `mapOf` keeps insertion order, and I put "en" last on purpose: after four script recognizers have been used, the provider has to return to the global one. A choice that sticks from one photo to the next then fails.

The two paths hand their results back differently. `observeTextRectBitmap` returns a nullable object with a `text` property, so the proxy's name can be read directly from it. For `GetTextFromBitmapUseCase` I prefer not to tie the script check to the shape of the emitted value, because the subject is the choice of recognizer. So each proxy also writes its name to a list, `asked`, when its `process` method is called. That says which recognizer was picked, whatever the flow emits afterwards.

Recording the calls gives a second benefit. The returned text shows only whose answer won. If a provider ran the global recognizer first and the Korean one second, and returned the second answer, the text for "ko" would still be "korean", while the device would do the work twice. Comparing `asked` with the expected names catches that, so I use it in the rect test too: five languages must give exactly five calls, in the order of the table.

In the flow test I clear `asked` before each language and compare it with a list of one name. For "ja" the expected content is `listOf("japanese")`. An empty list means that no recognizer was asked, and two names mean that one too many was. The message carries the language code, because a loop over five languages is hard to diagnose when a failure does not say which round it was in. I also require the flow's `Result` to be a success, since a recognizer that answers should not lead to a failed flow, and the message prints the exception if it does.

Threads need a little care. `firstOf` collects the flow on its own thread while the test thread idles the main looper, and the provider gets `Dispatchers.IO`, so the proxy is probably called on a worker thread and read on the test thread. A plain `mutableListOf` would be the wrong container for that. `CopyOnWriteArrayList` is in the standard library and fits a list with at most a few entries. `firstOf` is also the right helper for the new test, because a completed `Task` may still deliver its listeners through the main looper.

`asked` is an instance field, and JUnit creates a new instance of the class for each test method, so names recorded in one test cannot leak into another. Within the flow test the explicit `clear()` separates the rounds. In the rect test I leave the list alone until the end, because there the complete sequence is what I compare.

With a second place that builds proxies, the setup of ML Kit's context would appear three times. Today `recognizers()` and the script test each call `MlKitContext.initializeIfNeeded(app)` before `AppModule()`, and only one of them explains why the order matters. I put the pair into `appModule()` together with that comment, so nobody who calls it can create the module without the context. The proxy provider still needs the module, because it takes its cloud recognizer from `provideFirebaseRecognizer()`. I leave that one real, since the subject here is the on-device choice.

I considered turning `recognizers()` into a function that takes the five recognizers as parameters. That would make the failure test longer and would hide the fact that it runs on the app's own recognizers, which is its point. A separate `namedRecognizers()` keeps the two purposes apart. A parameterized runner is no better, because it would replace `RobolectricTestRunner` for the whole class just to serve one table.

Some of this rests on the providers and has to be checked when the tests run. The codes "ko" and "ja" are the usual ones, but for Chinese an app may use a regional form and not plain "zh"; in that case the table should hold the code that the app really passes. I also expect `TextTransferImageProviderImpl` to choose by script in the same way as the other provider, since it takes the same set of recognizers. If it does not, the new test brings a real difference to light, and that should be looked at before anyone relaxes the expectation.

The existing checks keep their strength. "hi" must still give "devanagari" and "en" must still give "global"; they become two of five entries in a map comparison. A null result still fails, because `?.text` puts null into the map where a name is expected. The file's header describes a single script test whose evidence is the returned text, so I rewrite that sentence to cover both tests and the recorded names.

@@ -3,8 +3,9 @@
  * test writes a 64 by 32 white bitmap through CacheBitmapUseCase and decodes the file back. The
  * OCR tests build the providers from AppModule's recognizers. Recognizer results arrive on the
  * main looper, so firstOf collects a flow on its own thread while the test thread keeps idling
- * that looper. The script test puts in proxy recognizers that each return their own name, so the
- * text that comes back shows which recognizer a language code picked.
+ * that looper. The script tests put in proxy recognizers that each return their own name and
+ * record it when they are asked. Both tests run the languages of one table, each through its own
+ * provider, so a language code that reaches the wrong recognizer shows up by name.
  */
 package com.raltevo.all.language.translate.camera.voice.domain.usecase
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -51,10 +53,29 @@
      */
     private val photo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
-    private fun recognizers(): TextTransferImageProviderImpl {
+    /**
+     * The recognizer that each language code should reach. "en" stands last, so the choice has to
+     * go back to the global recognizer after every script recognizer has been used.
+     */
+    private val recognizerOfLanguage = mapOf(
+        "hi" to "devanagari",
+        "ko" to "korean",
+        "ja" to "japanese",
+        "zh" to "chinese",
+        "en" to "global"
+    )
+
+    /** Names of the proxy recognizers that were asked to read a photo, in the order they were asked. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    private fun appModule(): AppModule {
         // ML Kit's context must be initialised before AppModule creates its recognizers.
         MlKitContext.initializeIfNeeded(app)
-        val module = AppModule()
+        return AppModule()
+    }
+
+    private fun recognizers(): TextTransferImageProviderImpl {
+        val module = appModule()
         // The recognizers are passed in the order the constructor takes them, followed by the
         // dispatcher.
         return TextTransferImageProviderImpl(
@@ -63,6 +84,23 @@
             module.textRecognizerJapaneseProvider(), module.textRecognizerChineseProvider(), Dispatchers.IO
         )
     }
+
+    /** A recognizer that reads its own name from any photo and records that name in [asked]. */
+    private fun reads(name: String) = Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
+        if (method.name != "process") {
+            null
+        } else {
+            // The provider may call this on a worker thread, so asked is a concurrent list.
+            asked.add(name)
+            Tasks.forResult(Text(name, emptyList<Any>()))
+        }
+    } as TextRecognizer
+
+    /** The provider behind the text flow, with a proxy in every on-device slot. */
+    private fun namedRecognizers() = TextTransferImageProviderImpl(
+        reads("global"), appModule().provideFirebaseRecognizer(),
+        reads("devanagari"), reads("korean"), reads("japanese"), reads("chinese"), Dispatchers.IO
+    )
 
     @Test
     fun cropIsCachedAsOneJpegInTheExternalCache() = runBlocking {
@@ -96,6 +134,20 @@
     }
 
     @Test
+    fun photoTextFlowAsksOnlyTheRecognizerOfItsLanguagesScript() {
+        // One provider serves all the languages, so a choice that sticks to the next photo fails too.
+        val textFrom = GetTextFromBitmapUseCase(namedRecognizers(), Dispatchers.IO)
+        for ((language, recognizer) in recognizerOfLanguage) {
+            asked.clear()
+            val read = firstOf(textFrom(language, photo))
+            // The proxy always answers, so the flow must not end in a failure.
+            assertTrue("$language: ${read.exceptionOrNull()}", read.isSuccess)
+            // Exactly one name: no other recognizer may run for this photo.
+            assertEquals("recognizers asked for $language", listOf(recognizer), asked.toList())
+        }
+    }
+
+    @Test
     fun photoTextFlowsEndWithTheRecognizersErrorWhenNoneCanRun() {
         val ocr = recognizers()
         // No Play services text module on the device, and the cloud recognizer is offline.
@@ -111,12 +163,8 @@
 
     @Test
     fun aPhotoIsReadByTheRecognizerOfItsLanguagesScript() = runBlocking {
-        // Each recognizer reads its own name; they are handed over in the order the app's graph gives them.
-        fun reads(name: String) = Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
-            if (method.name != "process") null else Tasks.forResult(Text(name, emptyList<Any>()))
-        } as TextRecognizer
-        MlKitContext.initializeIfNeeded(app)
-        val module = AppModule()
+        // The proxies are handed over in the order the app's graph gives the recognizers.
+        val module = appModule()
         // Built through its _Factory, with proxies in the four script slots and the global slot. A
         // preferences provider and a Retrofit service at localhost fill the remaining arguments.
         val ocr = TextCaptureImageProviderImpl_Factory.newInstance(
@@ -124,8 +172,11 @@
             EncryptedSharePreferenceProvider(app.getSharedPreferences("test", 0), module.provideMoshi()),
             Retrofit.Builder().baseUrl("http://localhost/").build().create(TranslateApiService::class.java)
         )
-        // "hi" is read by the devanagari recognizer and "en" by the global one. The result is
-        // nullable, so ?.text gives null if nothing was read.
-        assertEquals(listOf("devanagari", "global"), listOf("hi", "en").map { ocr.observeTextRectBitmap(photo, it)?.text })
+        // Pairs each language with the text that came back, which is the name of the recognizer
+        // that read it. The result is nullable, so ?.text gives null if nothing was read.
+        val read = recognizerOfLanguage.mapValues { (language, _) -> ocr.observeTextRectBitmap(photo, language)?.text }
+        assertEquals(recognizerOfLanguage, read)
+        // One call for each language, in the table's order, so no second recognizer ran on the way.
+        assertEquals(recognizerOfLanguage.values.toList(), asked.toList())
     }
 }
